Body accepts malformed spawn data and wiring mistakes without complaint, so they turn up much later as wrong collisions or a bare NullPointerException. A facing or spawn orientation outside left/right/down, a hit box with a negative size, a trigger record below -1, a missing sprite cache, or an on-screen check before the body is attached to a screen should all fail right away. The error should be a clear exception that names the problem, the offending value and the body involved (its type and position), so that bad level data can be traced back to the spawn that caused it.

Body is the base for everything GameScreen keeps in its draw order, and most of its setters store whatever they are given. setOrientation casts any int to a byte and stores it as the facing. setFacing does the same with a byte. setHitbox copies four ints into the hit box fields. setParam writes straight into cell. None of them checks its value against what the comments say the value may be.

The comments are specific. The facing field says 1 is left, 2 is right and beams also use 4 for down, and setOrientation's own javadoc repeats "1 left, 2 right, 4 down". The cell field says it holds a trigger record row, or -1 for none. A hit box is a pixel rectangle relative to the position, and intersects compares left + hitWidth and top + hitHeight against the other rectangle, which only works when width and height are not negative. So the valid ranges are already written down. The code just does not enforce them.

Take an orientation of 260 in spawn data. Today (byte) 260 is 4, so the body silently faces down and nobody notices that the record is corrupt. An orientation of 3 is stored as 3. PlayerActor compares getFacing() with 1 and 2 only, so a facing of 3 is neither direction and the facing tests quietly fail. A hit box of width -8 makes intersects demand left - 8 >= x, which shrinks or removes the overlap without any sign of why. A cell of -5 is neither "none" nor a real row, and whatever reads it later will index with it. All of these are data faults that surface far from where they entered.

isOnScreen has the same problem in another form. It calls screen.isOnScreen(this), and screen is only set by attach. If a body is asked before it is attached, the result is a NullPointerException from inside Body that says nothing about the missing attach call. The constructor likewise calls cache.newSlot() directly, so a null cache gives a bare NPE with no hint about which argument was missing.

I want each of these to fail where the bad value arrives, with a message that carries the value and identifies the body. Body has no name, but it does have kind and a position, and those are what someone needs to find the spawn in level data. I will add a small private helper that formats "body of type <kind> at (<x>, <y>)" with the pixel position, using posX >> 16 and posY >> 16 as intersects does. It is a private message helper, not a toString, so subclasses and callers that print bodies keep their current behaviour.

For facing, setFacing and setOrientation should share one check instead of each spelling out 1, 2 and 4. The helper takes the value as an int and returns the byte. For setOrientation that matters: the check runs before any cast, so 260 is reported as 260 instead of silently becoming 4. The helper also takes a short label ("Facing" or "Spawn orientation"), so the message says which setter rejected the value. The message reads, for example, "Spawn orientation of body of type 3 at (120, 40) must be 1 (left), 2 (right) or 4 (down), got 260".

I thought about letting setFacing accept 0, since the byte field starts at 0 before anything sets it. But the comment lists no meaning for 0, and the only comparisons I know of are against 1 and 2. The default stays 0 for bodies that never call the setter, because the check applies only to values passed in. Subclasses that assign the field directly are unaffected too, which is what I want: this guards the public entry points, not internal state.

setHitbox rejects a negative width or height and leaves the offsets alone, since an offset can legitimately be negative (a box that starts left of or above the position). Turret computes its hit box by assigning hitOffsetY and the other fields directly rather than through setHitbox, so its geometry code is not touched. I am also leaving intersects alone. Its width argument can come from computed values in GameScreen, and making it throw would change collision results for callers that rely on the current edge behaviour.

setParam rejects anything below -1. The values that callers rightly pass today are -1 and real row indices, and both still work. I am not adding an upper bound, because Body does not know how many trigger records a level has.

For isOnScreen I throw an IllegalStateException that names the body and says to call attach first, since the error is about when the call happens, not about the argument. I am not changing attach itself. A caller may pass null there on purpose when tearing a body down, and rejecting that would change behaviour nobody asked to change. The constructor gets an IllegalArgumentException saying that Body needs a SpriteCache for its animator slot. The describe helper is not used there, because kind and position are not set yet. The class javadoc gets a sentence saying setters that take spawn data reject out-of-range values with IllegalArgumentException naming the body, and the cell comment says setParam rejects anything lower than -1, so both comments stay true.

Callers will notice that setFacing, setOrientation, setHitbox and setParam now throw IllegalArgumentException on values outside the documented ranges. The constructor throws it for a null cache, and isOnScreen throws IllegalStateException when the body is unattached. Every valid input keeps its old result. Tests should check:
- setOrientation with 1, 2 and 4 stores that facing, while 0, 3 and 260 throw with the value in the message;
- setFacing rejects (byte) 3;
- setHitbox(-4, -2, 10, 12) is accepted but a width of -1 throws;
- setParam accepts -1 and 0 but rejects -2;
- isOnScreen on a body that was never attached throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
 /**
  * Anything GameScreen keeps in its 84-slot draw order: the player, enemies, the boss (Actor) and the
  * special objects (Turret). Positions are 16.16 fixed point; the hit box is in pixels, relative to
- * the position.
+ * the position. Setters that take spawn data reject values outside the documented ranges with an
+ * IllegalArgumentException naming the body, so bad level data fails where it enters.
  */
 public abstract class Body {
     /**
@@ -64,13 +65,16 @@
     short levelMask;
     /**
      * Spawn parameter: the trigger record a Turret belongs to (a moving beam's pair-table row),
-     * -1 for none.
+     * -1 for none; setParam rejects anything lower.
      */
     int cell = -1;
     private int slot = -1;
     private int index;
 
     protected Body(SpriteCache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("Body needs a SpriteCache for its animator slot");
+        }
         animator = cache.newSlot();
     }
 
@@ -183,7 +187,19 @@
     }
 
     public final void setFacing(byte facing) {
-        this.facing = facing;
+        this.facing = checkFacing(facing, "Facing");
+    }
+
+    /**
+     * Returns value as a facing byte when it is one of the documented directions: 1 left, 2 right,
+     * 4 down. The check runs before the cast, so out-of-byte values are reported as given.
+     */
+    private byte checkFacing(int value, String what) {
+        if (value != 1 && value != 2 && value != 4) {
+            throw new IllegalArgumentException(what + " of " + describe()
+                    + " must be 1 (left), 2 (right) or 4 (down), got " + value);
+        }
+        return (byte) value;
     }
 
     public final int getSpeed() {
@@ -219,17 +235,28 @@
     }
 
     public final void setParam(int param) {
+        if (param < -1) {
+            throw new IllegalArgumentException("Trigger record of " + describe()
+                    + " must be -1 (none) or a row index, got " + param);
+        }
         cell = param;
     }
 
     /**
-     * The spawn orientation is a facing: 1 left, 2 right, 4 down.
+     * The spawn orientation is a facing: 1 left, 2 right, 4 down. Any other value is rejected.
      */
     public final void setOrientation(int orientation) {
-        facing = (byte) orientation;
-    }
-
+        facing = checkFacing(orientation, "Spawn orientation");
+    }
+
+    /**
+     * The offsets may be negative; the width and height may not.
+     */
     public final void setHitbox(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Hit box of " + describe()
+                    + " needs a non-negative size, got " + w + "x" + h);
+        }
         hitOffsetX = x;
         hitOffsetY = y;
         hitWidth = w;
@@ -266,6 +293,16 @@
     }
 
     public final boolean isOnScreen() {
+        if (screen == null) {
+            throw new IllegalStateException(describe() + " is not attached to a GameScreen; call attach first");
+        }
         return screen.isOnScreen(this);
     }
+
+    /**
+     * Names the body in error messages: its spawn type and pixel position.
+     */
+    private String describe() {
+        return "body of type " + kind + " at (" + (posX >> 16) + ", " + (posY >> 16) + ")";
+    }
 }
